The video utilities can turn one video or one video folder into JSON and back, but not a list of either. The class also keeps two process-wide lists of exactly those types, and a screen that wants to put such a list in its saved state has to build and parse the array itself. Please let callers convert a whole list of videos, and a whole list of folders, to a single JSON string and back, with order kept. Reading back absent or empty data should give an empty, modifiable list rather than null. Existing single-item conversions must behave as they do now.

The class does its JSON work one object at a time. The video reader hands the text to the shared Gson instance with videoContent.class, and the folder pair does the same with videoFolderContent.class. Both readers expect a single JSON object at the top level. Nothing accepts or returns a list, although the header itself says the class holds two static lists of these very types.

That gap matters because static lists live only as long as the process. ListVideoFragment takes its videos from VIDEO_CONTENTS and passes a folder along as a JSON string in its arguments, and videoInfo saves its single video as a string in its instance state. The string form is therefore already how these screens carry objects through bundles, and a list is the natural next thing to carry. Today a caller would have to loop over the items and glue the pieces together, or bring in a Gson of its own whose settings could drift from the shared one.

I want one writer and one reader per type, named in the pattern of the existing methods, odd spelling included, so they sit next to their single-item counterparts. Writing is simply handing the list to the shared instance, which emits a JSON array in list order. The alternative of one generic public pair taking a class argument would be smaller, but every other conversion method here is specific to a type, and callers would have to pass the class each time and could pass the wrong one.

For reading, the choice is between describing a parameterised list type to Gson and asking for an array class. I prefer the array: videoContent[].class is an ordinary class literal, used just as videoContent.class is used now, and it keeps the element type without any extra type capture. The cost is a copy from array to list, which is trivial beside the parsing. It needs Arrays from java.util and nothing else new.

The copy also settles what kind of list callers receive. Arrays.asList alone gives a fixed-size view, so a caller that adds or clears would get an UnsupportedOperationException. Wrapping it in a new ArrayList avoids that. The result is independent of the static lists, so reading never touches what other screens share; a caller that wants to refill them does so deliberately, the way ListVideoFragment already calls addAll on VIDEO_CONTENTS.

Absent data is the case most worth deciding. Gson returns null for a null string, for empty text and for the JSON literal null. A missing key in a saved state gives exactly such a null string, and a null result would then fail at the first loop. A small private helper shared by both readers turns a null array into an empty list. Malformed text is different: it still throws from Gson, as it does for a single video, because quietly returning nothing would hide damaged data.

Two inputs show the difference. Take the text of an array holding one video object. Given to getVideoFromGson it fails with a JsonSyntaxException, since an object is expected and an array begins; the new video list reader returns a list of size one. Now take an empty string. The single reader gives null, and still will, while the list reader gives a list of size zero that accepts an add. Writing a null list yields the text null, which reads back as an empty list, so null and empty are not told apart after a round trip; I accept that and state it in the comments.

Tests should pin a round trip of two videos and of two folders with their order intact, the "[]" case, the null, empty and literal null inputs, and that the returned list can be added to. One check that a malformed string still throws is worthwhile too. The header comment speaks only of objects being converted, so it should mention lists as well. One caution for callers: writing a shared static list while another thread adds to it can fail during iteration, so it is probably best done on the thread that fills it.

@@ -1,6 +1,7 @@
 /*
- * Converts videoContent and videoFolderContent objects to and from JSON with one shared Gson
- * instance, and holds two process-wide static lists of those types. getRealPathFromURI asks the
+ * Converts videoContent and videoFolderContent objects, singly or as whole lists, to and from JSON
+ * with one shared Gson instance, and holds two process-wide static lists of those types. The list
+ * readers return a new list and never touch the static ones. getRealPathFromURI asks the
  * content resolver for a single column of a content URI and returns that column's text from the
  * first row, turning any failure into an empty string.
  */
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VideoUtil {
@@ -39,12 +41,48 @@
         return gson.fromJson(json, videoContent.class);
     }
 
+    /**
+     * Writes the videos as one JSON array in list order. A null list is written as JSON null.
+     */
+    public static String geStringfromVideos(List<videoContent> videos) {
+        return gson.toJson(videos);
+    }
+
+    /**
+     * Reads the text written by geStringfromVideos into a new, modifiable list. Null or empty text
+     * and JSON null give an empty list; malformed text throws, as in getVideoFromGson.
+     */
+    public static List<videoContent> getVideosFromGson(String json) {
+        return toList(gson.fromJson(json, videoContent[].class));
+    }
+
     public static String geStringfromVideoFolder(videoFolderContent videoFolderContent) {
         return gson.toJson(videoFolderContent, videoFolderContent.class);
     }
 
     public static videoFolderContent getVideoFolderFromGson(String json) {
         return gson.fromJson(json, videoFolderContent.class);
+    }
+
+    /**
+     * Writes the folders as one JSON array in list order. A null list is written as JSON null.
+     */
+    public static String geStringfromVideoFolders(List<videoFolderContent> folders) {
+        return gson.toJson(folders);
+    }
+
+    /**
+     * Reads the text written by geStringfromVideoFolders into a new, modifiable list. Null or empty
+     * text and JSON null give an empty list; malformed text throws, as in getVideoFolderFromGson.
+     */
+    public static List<videoFolderContent> getVideoFoldersFromGson(String json) {
+        return toList(gson.fromJson(json, videoFolderContent[].class));
+    }
+
+    // Copies into an ArrayList because the list from Arrays.asList cannot grow or shrink.
+    private static <T> List<T> toList(T[] items) {
+        if (items == null) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
